The payment entries in the SDK configuration arrive as a plain list, and the payment entry class offers no way to pick one out of such a list. Every caller that needs the entry for a given id or key has to write its own loop, and each loop has to decide separately how to handle a missing list, empty slots and entries whose key was never set. I'd like the payment entry type to offer lookup by id and by key over a list of entries. Each lookup should return the first match, and return nothing when there is no match instead of failing.

The class is a bare holder: `name`, `key`, `id` and `path` are public mutable fields with no validation, and apart from `toString` nothing in it acts on those values. It reaches the rest of the program as elements of `List<PayConfig> payConfig` inside `SdkConfig`. Whoever needs "the payment entry with id 7" or "the one with key X" has nothing to call. They have to loop over that list themselves, and each such loop is a chance to get the null cases wrong.

The need follows from how the data is held. A list is the natural shape for a configuration that is deserialized or filled in field by field. But the usual question at runtime is which single entry belongs to a given id or key, and the class does not answer that question. Putting the lookup on the entry type keeps the matching rules in one place, next to the fields they compare.

I want two static helpers on `PayConfig`. One takes a list and an int id. The other takes a list and a String key. Each returns the first matching element, or null. I am choosing static methods that take the list over two other options. One is a method on `SdkConfig`, but that class belongs to the configuration as a whole, and the matching rules are about this entry's own fields. The other is an instance method such as a per-entry match test, but that would still leave the loop and the null handling to every caller. Returning null rather than throwing fits the class, which already treats null fields as normal.

Null handling needs explicit choices. The list itself may be null when the configuration carried no payment section, so both helpers return null right away in that case. Single elements of the list may be null, and those are skipped rather than dereferenced. For the key lookup, a null query key returns null without scanning, because asking for "no key" has no useful meaning. The comparison is `key.equals(config.key)`, called on the query, so entries whose `key` was never set are skipped without any extra check. The match is exact and case-sensitive. I also want that written on the `key` field, so the rule sits where the value is declared.

The id lookup has a subtle case that the existing comment on `id` already points at. Because `id` is a primitive int, an unset id reads as 0. A lookup for 0 therefore also finds entries whose id was never filled in. I considered treating 0 as "no id" and refusing to match it. But nothing in the class says 0 is an invalid id, and refusing it would make a real id of 0 impossible to find. So I match plainly on `config.id == id`, and I extend the field comment so a later reader knows what a lookup for 0 can return. Negative ids need no special treatment.

Order matters when ids or keys repeat. Nothing in the class stops two entries from sharing an id or a key. Both helpers return the first match in list order, which is the least surprising rule and the same one a hand-written loop with an early return would follow. The javadoc on each helper says "first" so nobody relies on getting the last match instead.

Outside the two helpers and their comments, little has to change. The helpers need `java.util.List`, so the import joins the existing `androidx.annotation.Keep` import. The class header comment describes what the class provides, so it gains a sentence naming the lookups. The fields, their names and the `toString` output stay exactly as they are. Static methods have no effect on how instances are built or filled in, so anything that populates these objects from saved data keeps working. `@Keep` already covers the class's members, so the new methods are kept too.

As an example, take a list holding an entry with id 3 and key "a", followed by an entry with id 7 and key "b". Today no call on the class yields either entry; the caller has to loop. Once the helpers exist, a lookup by id 7 returns the second entry, a lookup by key "a" returns the first, and a lookup by key "c" returns null. Put a null element at the front of that same list and the results stay the same, because that element is skipped rather than causing a NullPointerException.

A second example covers the unset-id case. Take a list with one entry whose `id` was never assigned and whose `key` is "x". A lookup by id 0 returns that entry. A lookup by id 1 returns null. A lookup with a null key returns null even though the list is not empty. Passing a null list to either helper returns null.

Tests should pin each of these down. They should check the first-match rule with a duplicated id and a duplicated key. They should check a null list, null elements and a null query key, and entries with a null `key` when searching for a real key. They should also check the id 0 behaviour with an entry that leaves `id` at its default, so any later change to how 0 is treated shows up as a deliberate decision rather than an accident.

@@ -3,10 +3,13 @@
  * no validation. @Keep stops code shrinkers from removing or renaming the class and its members.
  * toString assembles a one-line summary of all four fields in a StringBuilder. It steps through
  * the appends with a loop whose next step is chosen by a string token.
+ * Two static helpers return the first entry of a list that matches a given id or key, or null.
  */
 package com.ew.configs;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 @Keep
 public class PayConfig {
@@ -15,14 +18,51 @@
      */
     public String name;
 
+    /**
+     * Matched exactly and case-sensitively when an entry is looked up by key.
+     */
     public String key;
 
     /**
-     * A primitive int, so an unset id reads as 0 rather than null.
+     * A primitive int, so an unset id reads as 0 rather than null. A lookup by id 0 therefore also
+     * finds entries whose id was never set.
      */
     public int id;
 
     public String path;
+
+    /**
+     * Returns the first entry in configs whose id equals the given id, or null when configs is
+     * null or nothing matches. Null elements are skipped.
+     */
+    public static PayConfig findById(List<PayConfig> configs, int id) {
+        if (configs == null) {
+            return null;
+        }
+        for (PayConfig config : configs) {
+            if (config != null && config.id == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in configs whose key equals the given key exactly, or null when
+     * configs or key is null or nothing matches. Null elements and entries without a key are
+     * skipped.
+     */
+    public static PayConfig findByKey(List<PayConfig> configs, String key) {
+        if (configs == null || key == null) {
+            return null;
+        }
+        for (PayConfig config : configs) {
+            if (config != null && key.equals(config.key)) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
